The class that serves four composable call sites through one kind number is hard to read and risky to change. Its branches share intermediate names that fit at most one of them, so a colour scheme and a zoom controller both pass through something called an arrow, and a composer is called a theme. The clickable icon's whole drawing logic also sits in the middle of the dispatch, and kinds appear as bare numbers. Please restructure it so each branch says what it handles and the icon drawing stands apart. Constructors, fields, kind values and everything drawn must stay as they are.

The invoke method starts by copying the stored fields into locals and then switches on the kind. Two of those locals are called state and arrow, and they are shared by all four branches. The name arrow is right only for kind 1, where the value is an ArrowStyle. For kind 0 the same variable is cast to ColorScheme, for kind 2 to gn0, and in the default branch to ZoomController. The name state is no better: it holds a Supplier in three branches and a Modifier3 in the fourth.

The trouble carries on after the casts. In the switch row branch the composer is held in a variable called theme, and the third argument to SwitchRow is called text4. In the default branch the ZoomController is called statusBarVisible, which reads like a boolean, and the Modifier3 is called zoomState. None of this is wrong at run time. But these objects are untyped until the cast, so the names are most of what a reader has to go on, and they point the wrong way.

The second cause is the shape of the switch. All the arms share one scope, so each arm needs its own spelling for the same idea, which is how text, text2 and text4 come about. Three arms only unpack values and forward them. The kind 1 arm is different: it holds the skip check, two resource lookups, a modifier chain and the tint choice. It sits between two short arms and hides the fact that invoke is mainly a dispatcher.

I want the icon drawing in a private method of its own, drawArrowIcon, and a dispatcher whose arms are all short. Inside its own scope the method can use plain names such as text, action, style, composer and changed. It can also return early when the composer declines, so the drawing code no longer sits inside an if with a distant else. The skip case then reads first, right under the comment that explains it.

Splitting the class into one class per call site would be the more thorough answer, and the four unrelated payload shapes do suggest it. I decide against it. Other code builds this class directly: icon buttons use the typed form with a resource id, and the status bar passes kind 3 to the general constructor. Separate classes would mean changing those places as well, for no visible gain. Moving all three forwarding arms into methods is also possible, but each would only wrap a single call, so I leave them in the switch.

For the kinds I add three private byte constants, for the account button, the arrow icon and the switch row. The two typed constructors assign them and the case labels use them, so the number a constructor stores and the number the switch tests come from one place. I deliberately give the zoom slider no constant. It is the default arm, so 3 reaches it but so does any other unlisted value, and a named 3 would suggest a check that does not exist. A comment beside the constants says this.

The arms then read this.content and this.extra directly in their casts, and the two misleading shared locals go away. I keep obj3 for the payload. It is a dull name, but it fits beside obj and obj2 and claims nothing false. The local i also stays, since the forwarding arms use it as real flags with bit 0 set. The icon method reads this.flags itself, because for that kind the number is a resource id, and its own comment says so.

Take kind 1 with a change value of 2. Today 2 & 1 is 0 and 2 & 3 is 2, so shouldCompose receives 0 and false; if it refuses, skipGroup runs and the unit object is returned. Afterwards the same two arguments are passed, a refusal leads to the same skipGroup call, and the dispatcher returns the same unit object. With a value of 3 the arguments are 1 and true both before and after. If the composer accepts, the painter is loaded first, the text is looked up second and the icon is drawn last, in the same order as now.

The tint deserves a check too, because I drop the arrowEnabled local and read the field in both places. For a disabled icon the alpha is 0.35 today and stays 0.35; for an enabled one it is 1.0 in both versions. The field is final, so reading it twice cannot give two answers. The same flag still goes to withClickable, and the paddings of 20 and 2 and the corner radius of 4 carry over untouched.

Failures should stay the same as well. If the stored objects do not fit the kind, a cast throws ClassCastException, and which cast comes first decides the message. I therefore hand obj and obj2 to the icon method uncast and keep its order: payload, content, extra, composer, then the Integer. Each forwarding arm keeps its own order too, including the getClass or intValue call that rejects a null change value. The one trace of the move is an extra stack frame for kind 1.

One thing I notice and leave alone is that the switch row constructor takes a DimensionValue while the branch casts to gn0. Presumably the first is a subtype of the second, but that still has to be checked, and changing the cast would be a separate decision. I only name the variable dimen, to match the constructor parameter. Two comments do need mending: the one saying that invoke passes the resource id to PainterResources.load, and the class comment that has invoke doing all the casts.

A test for this should pin the dispatch rather than the names. With a recording composer I would check that kind 1 calls skipGroup exactly once and loads nothing when shouldCompose refuses, and never calls it when shouldCompose accepts. I would also check that the values 2 and 3 produce the argument pairs above, and that kind 3 and some larger unlisted kind both reach the zoom slider. Compiling the existing callers unchanged covers the constructors.

@@ -1,13 +1,18 @@
 /*
  * One Lambda2 class serves four composable call sites, and the kind byte selects which one runs.
  * Each constructor fills the untyped payload, extra and content fields along with enabled and
- * flags. invoke casts those fields back to the types its branch expects, so a kind that does not
+ * flags. Each branch casts those fields back to the types it expects, so a kind that does not
  * match the stored objects fails with ClassCastException. Kinds 0, 2 and the default forward to
  * another function, with bit 0 of flags set. Kind 1 draws a clickable icon itself.
  */
 package unnamed;
 
 public final class ContentLambda4 implements Lambda2 {
+    // Kinds with a branch of their own in invoke; any other value shows the zoom slider.
+    private static final byte KIND_ACCOUNT_BUTTON = 0;
+    private static final byte KIND_ARROW_ICON = 1;
+    private static final byte KIND_SWITCH_ROW = 2;
+
     /**
      * Chooses the branch in invoke: 0 is the account button, 1 the arrow icon and 2 the switch
      * row; any other value shows the zoom slider. The general constructor sets it explicitly, and
@@ -34,7 +39,7 @@
      * invoke passes to ColorPickerKt.SwitchRow.
      */
     public ContentLambda4(String str, boolean z, DimensionValue dimen, Supplier state, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SWITCH_ROW;
         this.payload = str;
         this.enabled = z;
         this.extra = dimen;
@@ -43,11 +48,11 @@
     }
 
     /**
-     * Kind 1 form: here flags is not a flag set. It is the resource id that invoke passes to
-     * PainterResources.load.
+     * Kind 1 form: here flags is not a flag set. It is the resource id that drawArrowIcon passes
+     * to PainterResources.load.
      */
     public ContentLambda4(int i, String str, boolean z, Supplier supplier, ArrowStyle arrow) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ARROW_ICON;
         this.flags = i;
         this.payload = str;
         this.enabled = z;
@@ -60,13 +65,11 @@
         byte b = this.kind;
         UnitObject unitObject = UnitObject.INSTANCE;
         int i = this.flags;
-        Object state = this.content;
-        Object arrow = this.extra;
         Object obj3 = this.payload;
         switch (b) {
-            case 0:
-                Supplier menuState = (Supplier) state;
-                ColorScheme colors = (ColorScheme) arrow;
+            case KIND_ACCOUNT_BUTTON:
+                Supplier menuState = (Supplier) this.content;
+                ColorScheme colors = (ColorScheme) this.extra;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int iA = BitUtils2.mergeFlags(i | 1);
@@ -74,50 +77,53 @@
                 boolean z = this.enabled;
                 AccountSectionKt.AccountButton(text, colors, z, menuState, composer, iA);
                 return unitObject;
-            case 1:
-                String text2 = (String) obj3;
-                Supplier actionState = (Supplier) state;
-                ArrowStyle style = (ArrowStyle) arrow;
-                UiComposer internalStateHolder = (UiComposer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The branch emits only when the composer's shouldCompose accepts bit 0 of the
-                // Integer and whether its low two bits differ from 2. For example, an input of 2
-                // passes (0, false). Otherwise skipGroup skips this group's content.
-                if (internalStateHolder.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    y22 vector = PainterResources.load(i, 0, internalStateHolder);
-                    String text3 = StringResources.lookup(text2, new Object[0], internalStateHolder);
-                    // Applies padding of 20 first and then clips to corners rounded by 4. The
-                    // click handling and the final padding of 2 are added on top of the clipped
-                    // shape.
-                    Modifier3 clipped = SizeModifiers.clipTo(SizeModifiers2.paddingAllFlagged(Modifier2.INSTANCE, 20.0f), RoundedCornerPresets.allCorners(4.0f));
-                    boolean arrowEnabled = this.enabled;
-                    // The tint is drawn at alpha 1.0 when enabled and 0.35 when disabled. The same
-                    // enabled flag is also passed to withClickable with the action supplier.
-                    ParamStub.icon(vector, text3, PaddingUtils.paddingAll(ViewEvents.withClickable(clipped, arrowEnabled, null, actionState, 14), 2.0f), ColorConstants2.withAlpha(arrowEnabled ? 1.0f : 0.35f, style.tint), internalStateHolder, 8, 0);
-                } else {
-                    internalStateHolder.skipGroup();
-                }
+            case KIND_ARROW_ICON:
+                drawArrowIcon(obj, obj2);
                 return unitObject;
-            case 2:
+            case KIND_SWITCH_ROW:
                 String label = (String) obj3;
-                gn0 text4 = (gn0) arrow;
-                Supplier actionState2 = (Supplier) state;
-                UiComposer theme = (UiComposer) obj;
+                gn0 dimen = (gn0) this.extra;
+                Supplier rowAction = (Supplier) this.content;
+                UiComposer rowComposer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int iA2 = BitUtils2.mergeFlags(i | 1);
                 boolean z2 = this.enabled;
-                ColorPickerKt.SwitchRow(label, z2, text4, actionState2, theme, iA2);
+                ColorPickerKt.SwitchRow(label, z2, dimen, rowAction, rowComposer, iA2);
                 return unitObject;
             default:
                 PdfDocument pdfDocument = (PdfDocument) obj3;
-                ZoomController statusBarVisible = (ZoomController) arrow;
-                Modifier3 zoomState = (Modifier3) state;
+                ZoomController zoomController = (ZoomController) this.extra;
+                Modifier3 trackModifier = (Modifier3) this.content;
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int iA3 = BitUtils2.mergeFlags(i | 1);
                 boolean z3 = this.enabled;
-                ViewerStatusBarKt.showZoomSlider(pdfDocument, statusBarVisible, z3, zoomState, composer2, iA3);
+                ViewerStatusBarKt.showZoomSlider(pdfDocument, zoomController, z3, trackModifier, composer2, iA3);
                 return unitObject;
         }
     }
+
+    /** Draws the clickable icon of kind 1, for which flags is the resource id of the icon. */
+    private void drawArrowIcon(Object obj, Object obj2) {
+        String text = (String) this.payload;
+        Supplier action = (Supplier) this.content;
+        ArrowStyle style = (ArrowStyle) this.extra;
+        UiComposer composer = (UiComposer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The icon is emitted only when the composer's shouldCompose accepts bit 0 of the Integer
+        // and whether its low two bits differ from 2. For example, an input of 2 passes
+        // (0, false). Otherwise skipGroup skips this group's content.
+        if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+        y22 vector = PainterResources.load(this.flags, 0, composer);
+        String description = StringResources.lookup(text, new Object[0], composer);
+        // Applies padding of 20 first and then clips to corners rounded by 4. The click handling
+        // and the final padding of 2 are added on top of the clipped shape.
+        Modifier3 clipped = SizeModifiers.clipTo(SizeModifiers2.paddingAllFlagged(Modifier2.INSTANCE, 20.0f), RoundedCornerPresets.allCorners(4.0f));
+        // The tint is drawn at alpha 1.0 when enabled and 0.35 when disabled. The same enabled
+        // flag is also passed to withClickable with the action supplier.
+        ParamStub.icon(vector, description, PaddingUtils.paddingAll(ViewEvents.withClickable(clipped, this.enabled, null, action, 14), 2.0f), ColorConstants2.withAlpha(this.enabled ? 1.0f : 0.35f, style.tint), composer, 8, 0);
+    }
 }
